Before loading a challenge, the view model's login and TOS check and its handling of a failed load take many lines to express two simple rules. Make both short enough to read at a glance. Records must still be cleared in exactly the same situations.

canPlayChallenge answers one yes-or-no question, but it does so with two guard blocks that each return false, a local tosData and a final return true. The rule is simply that the user is logged in and TOS data exists and is agreed. In fetch, the failure path has a similar problem: an anonymous object extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler, overriding handleException only to call clearRecords(). Neither the context nor the exception parameter is used.

For the check, I prefer a single boolean expression. isUserLoggedIn() stays on the left of &&, so a logged-out user still short-circuits before tosManager.tosData is read. The safe call followed by == true folds the null case into the same result as a TOS that is not agreed. For the handler, kotlinx.coroutines already offers a CoroutineExceptionHandler factory that takes a lambda, and the existing import of that name covers it. A try/catch inside the launched coroutine would also be possible, but it would catch cancellation as well unless that were rethrown, so keeping a handler in the launch context is the safer choice.

With a logged-in user and a null tosData, the present code enters the second guard and returns false; the new expression evaluates null == true, which is also false. With a logged-in user whose isAgreed() returns true, both forms give true. If the load throws an IOException, the present override calls clearRecords(), and the lambda does the same while ignoring both arguments.

The two kotlin.coroutines imports serve only the handler object, so they go with it. VodStreamActivity calls fetch() directly, and neither its signature nor its outcome changes. Tests should pin down the four check cases, namely logged out, no TOS data, TOS not agreed and TOS agreed, plus a throwing load that leaves both records null.

@@ -29,9 +29,6 @@
 import com.yahoo.mobile.client.android.oldpilot.tv.vodstream.videochallenge.records.VideoActionRecords
 import com.yahoo.mobile.client.android.oldpilot.tv.vodstream.videochallenge.records.VideoWatchTimeRecords
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -54,16 +51,7 @@
     }
 
     private fun canPlayChallenge(): Boolean {
-        if (!accountHelper.isUserLoggedIn()) {
-            return false
-        }
-
-        val tosData = tosManager.tosData
-        if (tosData == null || !tosData.isAgreed()) {
-            return false
-        }
-
-        return true
+        return accountHelper.isUserLoggedIn() && tosManager.tosData?.isAgreed() == true
     }
 
     internal fun clearRecords() {
@@ -147,12 +135,7 @@
 
         // An exception from the API call clears the records instead of ending the app, leaving
         // observers with null.
-        val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                clearRecords()
-            }
-        }
+        val handler = CoroutineExceptionHandler { _, _ -> clearRecords() }
 
         viewModelScope.launch(handler) {
             val challenge = MemberShipAPIClient.getChallenge(
